Pulling to refresh on the tabbed hot screen can leave the reader in a different category. The fetched categories replace the old ones, but the selected tab is kept only as a position. If the server adds, removes or reorders categories, another category slides under that position, and the reader loses their place without having touched a tab.

After a refresh the reader should still be on the category they had selected, wherever it now sits. If it is gone, the screen should move to the closest remaining following category, otherwise to the closest preceding one. If none of the old categories remain, the position stays as it does today.

The screen identifies a tab only by its index. When a category response arrives with status 200 and data, `stringList` and `fragments` are cleared, refilled from the response, and the adapter is told that its data changed. Nothing in that sequence looks at which category was selected beforehand, so the view pager carries on with the index it already had.

That is harmless as long as the server returns the same list every time. It goes wrong as soon as the list shifts. Suppose the ids are 3, 7, 9, 12 and the reader is on position 2, which is id 9. If the next response is 5, 3, 7, 9, 12, position 2 now belongs to id 7. The adapter returns `POSITION_NONE` for every page, so all pages are rebuilt and the reader ends up in a category they did not choose.

The refresh listener also restores a position, through `setCurrentItem(page)`, and then calls `req_title()`. That restore happens before the answer arrives, while the adapter is still showing the old categories, so position and category still agree there. The mismatch only appears when the response replaces the lists, and that is where the correction belongs. I leave the listener's order of calls alone.

The cause sits in how the data is replaced: `stringList.clear()` destroys the only record of which id was at which position. To find the selected category again I need the old and the new list side by side for a moment. With two parallel lists that would mean four lists in flight, so I join each category and its fragment into one `CategoryPage`, and the screen holds a single `pages` list that is swapped in one assignment.

`CategoryPage` keeps the id, the title and the `TodayHotFragment`. It sets the fragment's arguments when it is built, with the same "classify" and "moduleCode" keys and the same values that `getItem` puts there now. Neither value changes during a page's life, so setting them once is enough. `getItem` then simply returns the page's fragment, and it returns the same instance each time it is asked for a position, as the present code does with `fragments`.

The replacement itself goes into `showCategories`. It builds the new pages, works out the target position while `pages` still holds the old ones, swaps the list, notifies the adapter and moves the pager. I read the current item when the answer arrives and not when the refresh starts, because the reader may switch tabs while the request is under way, and the later choice is the one to respect.

For the target, `findPosition` starts at the selected old page and walks forward until it meets an id that exists in the new list. In the example the first id tried is 9, found at position 3, so the reader stays on 9. If the response is 5, 3, 12 instead, 9 is missing, the walk goes on to 12 and gives position 2. If the response is 5, 3, 7, both 9 and 12 are missing, so the walk turns back to 7, also at position 2.

Going forward before going back is deliberate. When a selected category is simply dropped, the one behind it moves into its place, and that is what the position-based behaviour already shows. The new rule therefore agrees with the present one in that plain case, and only differs where other categories were inserted, removed or moved around the selected one.

If no old category survives, `findPosition` returns the current position unchanged. That covers the first load, where `pages` is empty, and a complete replacement of the list. With ids 3, 7, 9, 12 replaced by 20, 21, 22, a reader on position 3 asks for position 3 again, and the view pager limits that to the last page, position 2.

One bound deserves care. A response may carry an empty list, and a view pager whose adapter has no pages can go on reporting an older, larger current item. On the next refresh the old list would have size 0 while the current item is, say, 4. The forward loop does not run in that case, and the backward loop starts from the smaller of the current item and the list size, minus one, so it starts at -1 and never indexes an empty list.

I considered having `getItemPosition` report the new index of each surviving page in place of `POSITION_NONE`. It looks elegant, but `FragmentStatePagerAdapter` stores its fragments by position and does not cope well with pages that move. It would also keep the old pages alive, whereas a refresh is meant to rebuild them. Building a new adapter inside the response was the other option; I avoid it because after the activity is recreated the existing adapter probably holds the restored fragments, and a new one would lose track of them. Keeping the adapter and its notify call is the safer route.

The jump uses `setCurrentItem(position, false)`, because the category has not changed from the reader's point of view and a sliding animation would suggest that it has. When the position is the same, the call does nothing. When it differs, the notify call first builds pages around the old position and the jump then fills in around the new one, so a page or more may be created that is not needed. With an offscreen limit of three the two ranges mostly overlap, and this only happens when the list really shifted.

Two cases keep their present course. Without a network `req_title` returns before any request, and a failed request is only logged, so `pages` is untouched in both. The lookup relies on each id occurring once in a response; if the server ever sent an id twice, the first occurrence would win. Ids are probably unique, but that is worth confirming against the service.

Tests should pin down the position choice: a category inserted in front, a reordered list, the selected category removed with a following one left, removed with only earlier ones left, all ids replaced, and a refill after an empty list. A check on the adapter should confirm that each title and its fragment's "classify" argument come from the same category after a replacement. The comments that speak of `stringList` or of two lists need rewording too, since tab labels and pages then come from one place.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed screen whose tabs are categories fetched from the server, each one showing a
- * TodayHotFragment. req_title fills stringList and fragments in parallel, one fragment per
- * category, and MyPagerAdapter reads both by position. The constructor calls req_title before init
- * creates pagerAdapter. Retrofit delivers enqueued callbacks on the Android main thread, so the
- * notify call runs only after init has finished. Pull-to-refresh builds a new adapter, keeps the
- * current tab and fetches the categories again, and the header shows either the picUrl image or
- * the moduleName text.
+ * TodayHotFragment. req_title fetches the categories and showCategories turns them into pages, one
+ * CategoryPage per category, which MyPagerAdapter reads by position. The constructor calls
+ * req_title before init creates pagerAdapter. Retrofit delivers enqueued callbacks on the Android
+ * main thread, so the notify call runs only after init has finished. Pull-to-refresh builds a new
+ * adapter, keeps the current tab and fetches the categories again; when they arrive, the selected
+ * category is looked up by its id, so the reader stays on it even if its position changed. The
+ * header shows either the picUrl image or the moduleName text.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -40,11 +41,10 @@
     private MyPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Categories by tab position; getItem and getPageTitle index this list with the same positions
-     * as fragments.
+     * Pages by tab position. The list is replaced as a whole when new categories arrive, so the old
+     * and the new order can be compared before the swap.
      */
-    private List<ClassifyModel.DataBean> stringList = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<CategoryPage> pages = new ArrayList<>();
     private int moduleCode;
     private String picUrl, moduleName;
 
@@ -78,7 +78,7 @@
             binding.vp.setAdapter(pagerAdapter);
             // Keeps three pages on each side of the current one alive.
             binding.vp.setOffscreenPageLimit(3);
-            // Tab labels come from getPageTitle, so they follow stringList.
+            // Tab labels come from getPageTitle, so they follow pages.
             binding.tablayout.setupWithViewPager(binding.vp);
             binding.vp.setCurrentItem(page);
             req_title();
@@ -109,35 +109,93 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Before handing back the fragment, sets its arguments: the category id under
-            // "classify" and moduleCode under "moduleCode".
-            TodayHotFragment f = (TodayHotFragment) fragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("classify", stringList.get(position).getCid());
-            bundle.putInt("moduleCode", moduleCode);
-            f.setArguments(bundle);
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return stringList.get(position).getCname();
+            return pages.get(position).title;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Returning POSITION_NONE makes every notifyDataSetChanged drop all current pages, so
-            // they are rebuilt from the refreshed lists.
+            // they are rebuilt from the refreshed list.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
 
+
+    /**
+     * One tab: the category id and title together with the fragment that shows the category.
+     */
+    private static class CategoryPage {
+        private int cid;
+        private CharSequence title;
+        private TodayHotFragment fragment;
+
+        CategoryPage(ClassifyModel.DataBean category, int moduleCode) {
+            cid = category.getCid();
+            title = category.getCname();
+            fragment = new TodayHotFragment();
+            // The fragment reads the category id under "classify" and moduleCode under
+            // "moduleCode".
+            Bundle bundle = new Bundle();
+            bundle.putInt("classify", cid);
+            bundle.putInt("moduleCode", moduleCode);
+            fragment.setArguments(bundle);
+        }
+    }
+
+    private void showCategories(List<ClassifyModel.DataBean> categories) {
+        List<CategoryPage> newPages = new ArrayList<>();
+        for (ClassifyModel.DataBean category : categories) {
+            newPages.add(new CategoryPage(category, moduleCode));
+        }
+        // Has to be worked out while pages still holds the old order.
+        int position = findPosition(newPages, binding.vp.getCurrentItem());
+        pages = newPages;
+        pagerAdapter.notifyDataSetChanged();
+        // Jumps without animation, because the reader's category stays the same.
+        binding.vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns where the category at position current of the old pages sits in newPages. If it is
+     * gone, the next old category that is still there is taken, then the closest previous one. If
+     * none is left, current is returned and the ViewPager limits it to the last page.
+     */
+    private int findPosition(List<CategoryPage> newPages, int current) {
+        for (int i = current; i < pages.size(); i++) {
+            int position = positionOf(newPages, pages.get(i).cid);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // After an empty category list current can lie beyond the end of pages.
+        for (int i = Math.min(current, pages.size()) - 1; i >= 0; i--) {
+            int position = positionOf(newPages, pages.get(i).cid);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return current;
+    }
+
+    private int positionOf(List<CategoryPage> list, int cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cid == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void req_title() {
         // Without a network nothing is requested and the tabs keep their previous content.
@@ -149,22 +207,14 @@
                     @Override
                     public void onSuccess(Call<ClassifyModel> call, Response<ClassifyModel> response) {
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            // Both lists are cleared and refilled together, so 5 categories give 5
-                            // new fragments at positions 0 to 4, matching their titles.
-                            stringList.clear();
-                            fragments.clear();
-                            stringList.addAll(response.body().getData());
-                            for (int i = 0; i < stringList.size(); i++) {
-                                fragments.add(new TodayHotFragment());
-                            }
-                            pagerAdapter.notifyDataSetChanged();
+                            // 5 categories give 5 new pages at positions 0 to 4.
+                            showCategories(response.body().getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassifyModel> call, Throwable e) {
-                        // A failed request is only logged, and the lists and pages stay as they
-                        // were.
+                        // A failed request is only logged, and the pages stay as they were.
                         Log.d("TodayHotFragment", e.toString());
                     }
 
